When the backup status has loaded but the follow-up work fails, the user is still told "Failed to load backup status". Building the Google Drive auth report for the debug log, or sending the analytics event, can trigger this error although the status is already in place. A failing auth report also means that the analytics event is never sent.

The error should appear only when the load itself fails. A failure in either follow-up should only be logged, and must not stop the other one. Failed loads, timeouts and cancellation should behave as they do now.

The function does two jobs under one `try`. It first loads the status and fills the states, and then it reports: it asks `getAuthStatusReport()` for a debug line and sends the `dictionary_backup_status_checked` event. The single `catch (e: Exception)` at the end covers both jobs, so it cannot tell a failed load from a failed report. It sets `message` to "Failed to load backup status" and `messageType` to "error" in either case. By the time reporting starts, though, `isStatusLoading` is already false and `localAutoBackupEnabled` has been set from the loaded status.

Take a load that succeeds with `isAutoBackupEnabled` true, after which `getAuthStatusReport()` throws an `IllegalStateException`. Under the present lines `localAutoBackupEnabled` becomes true, then the `catch` block writes the error text, and the analytics call is never reached. The user gets a correct status together with a message that contradicts it. With the new lines `localAutoBackupEnabled` is true as before, `message` and `messageType` keep whatever they held, a warning "Failed to log the Google Drive auth status" goes to the log, and the event is still sent. If the load itself throws an `IOException`, the outcome matches today's: the flag is false, the same error text and type are set, and no reporting takes place.

The cause is the extent of the `try`, so I end it where the load ends, right after `localAutoBackupEnabled` is updated. The `catch` block moves up with its handling unchanged and gains a `return`. The `return` is needed because the reporting code now follows the `try` statement. Without it, a failed load would fall through to the auth report, and to the analytics event as well if `backupStatus` still held a value from an earlier load.

A flag such as "loaded", checked inside the existing `catch`, would be a smaller change. It would suppress the wrong message, but one `try` would still span both reporting steps, so a failing auth report would still skip the event. The two steps have nothing to do with each other, so each needs its own guard. Writing that guard out twice would duplicate the cancellation rule, so I put it in a private helper, `runReportingStep`, which takes a description for the log and the step to run.

I make the helper `inline` so that its lambda can contain suspending calls when it is used from `loadBackupStatus`. Both steps run in a suspending function today, and this leaves them as free as they are now. The helper also has to respect cancellation. Swallowing every `Exception` would hide a `CancellationException` and let a cancelled coroutine carry on to the next step. I therefore reuse the existing condition: a `CancellationException` that is not a `TimeoutCancellationException` is rethrown. A timeout raised inside a reporting step counts as an ordinary failure of that step, and is logged without reaching the user.

The loading flag needs no attention in the helper, because it is cleared before either step starts. I log reporting failures with `Timber.w` instead of `Timber.e`, since the user's operation has succeeded and only a side task is lost. The KDoc has to change too: it says that any exception ends with an error message, which will hold only for the load. I reword it and add what happens to failures after the load.

Tests should pin down the separation. With an auth report that throws, `message` and `messageType` must keep their earlier values, `isStatusLoading` must be false, and the event must still go out, provided that `Analytics` can be observed in a test, which still has to be checked. With a load that throws, the error text and type must be set and `getAuthStatusReport()` must not be called by the reporting step. A plain `CancellationException` from the auth report must propagate out of `loadBackupStatus`, leave the message alone and prevent the analytics step from running.

@@ -10,8 +10,12 @@
 import timber.log.Timber
 
 /**
- * Loads the backup status into the given states. Any exception, including the timeout, ends with
- * isStatusLoading false and an error message; any other cancellation is rethrown without one.
+ * Loads the backup status into the given states. Any exception from the load, including the
+ * timeout, ends with isStatusLoading false and an error message; any other cancellation is
+ * rethrown without one.
+ *
+ * The debug log and the analytics event follow a successful load. A failure in either of them is
+ * only logged: it sets no error message and does not stop the other one.
  */
 suspend fun loadBackupStatus(
     isStatusLoading: MutableState<Boolean>,
@@ -35,11 +39,22 @@
 
         // Update local auto backup enabled state based on status
         backupStatus.value?.let { localAutoBackupEnabled.value = it.isAutoBackupEnabled }
+    } catch (e: Exception) {
+        isStatusLoading.value = false
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        message.value = "Failed to load backup status"
+        messageType.value = "error"
+        Timber.e(e, "Failed to load backup status")
+        return
+    }
 
+    runReportingStep("log the Google Drive auth status") {
         // Debug logging
         val authStatus = googleDriveBackupService.value.getAuthStatusReport()
         Timber.d("Google Drive Auth Status: $authStatus")
+    }
 
+    runReportingStep("track the backup status check") {
         // Track backup status check (only if status was loaded)
         backupStatus.value?.let { status ->
             Analytics.track(
@@ -52,11 +67,18 @@
                 )
             )
         }
-    } catch (e: Exception) {
-        isStatusLoading.value = false
-        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        message.value = "Failed to load backup status"
-        messageType.value = "error"
-        Timber.e(e, "Failed to load backup status")
     }
 }
+
+/**
+ * Runs one reporting step after a successful load. A failure, including a timeout inside the step,
+ * is logged and goes no further; any other cancellation is rethrown.
+ */
+private inline fun runReportingStep(description: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        Timber.w(e, "Failed to $description")
+    }
+}
